Links opened in the web page screen can get the singleton screen or page-handled back presses by accident, because the switches match any text inside the url. They should apply only when the url really carries that parameter with that exact value, including behind a hash route.

createActivityIntent reads two switches from the url, and both are plain url.contains calls. The first looks for "android_page_type=singleton" and picks SingletonWebActivity. The second looks for "leave_web_page_handle_back_pressed=true" and puts true into the bundle, even when the caller had put false. Neither check looks at where a parameter starts or ends, so a longer name or a longer value that contains the marker also triggers the switch.

Take "page?android_page_type=singleton_top". Today it contains the marker, so it opens in SingletonWebActivity although its value is a different one. Likewise "page?no_leave_web_page_handle_back_pressed=true" hands back presses to the page, although the parameter has another name. With the new check, the first url gives the piece "android_page_type=singleton_top", which is not equal to "android_page_type=singleton", so WebActivity is used. The second leaves the bundle as the caller filled it. "page?a=1&android_page_type=singleton" still picks SingletonWebActivity.

Android's Uri.getQueryParameter would be the obvious tool, but it only sees the query before '#'. A url such as "index.html#/qa?android_page_type=singleton" works today and would stop working. I therefore cut the url at '?', '&' and '#' and compare whole pieces, which covers both positions. One private helper serves both switches, so they cannot drift apart. It also takes over the null check: a null url still gives WebActivity and leaves the bundle alone.

The comparison stays case-sensitive and decodes nothing, as before. An unencoded url nested inside another one can still supply a matching piece; that is ambiguous in the url itself, and I leave it. A value with anything glued to it, such as a trailing slash, no longer counts, which follows from asking for the exact value. Tests should pin down both switches with a longer name, a longer value, a marker in first and later position, one behind a hash route, and a null url.

@@ -330,12 +330,21 @@
             return createActivityIntent(context, bundle, url)
         }
 
+        /**
+         * Whether the url carries the parameter with exactly this value. The url is cut at '?', '&'
+         * and '#', so parameters behind a hash route count as well.
+         */
+        private fun hasUrlParameter(url: String?, name: String, value: String): Boolean {
+            if (url == null) return false
+            return url.split('?', '&', '#').any { it == "$name=$value" }
+        }
+
         // The url's query decides whether the singleton activity is used and whether the page handles back presses
         private fun createActivityIntent(context: Context?, bundle: Bundle, url: String?): Intent {
-            // A plain substring test, so the marker matches anywhere in the url. For example,
-            // "page?a=1&android_page_type=singleton" picks SingletonWebActivity, while a null url
-            // always picks WebActivity.
-            val activityClass = if (url != null && url.contains("android_page_type=singleton")) {
+            // Only the whole parameter counts. For example, "page?a=1&android_page_type=singleton"
+            // picks SingletonWebActivity, while "page?android_page_type=singleton_top" or a null
+            // url picks WebActivity.
+            val activityClass = if (hasUrlParameter(url, "android_page_type", "singleton")) {
                 SingletonWebActivity::class.java
             } else {
                 WebActivity::class.java
@@ -343,7 +352,7 @@
             // This can only add true, never clear it. A url with
             // "leave_web_page_handle_back_pressed=true" forces back handling to the page even when
             // the caller put false.
-            if (url != null && url.contains("leave_web_page_handle_back_pressed=true")) {
+            if (hasUrlParameter(url, "leave_web_page_handle_back_pressed", "true")) {
                 bundle.putBoolean("leave_web_page_to_handel_back_pressed", true)
             }
             // The fragment is named by its canonical class name, and the bundle goes under
